IM can only be turned off today by ending the user's session. The config handed to the IM layer always reports IM as enabled, and starting a session always registers the page receiver and reports login. We want app code to be able to switch IM off and back on while the user stays signed in, and to read the current choice. While it is off, launch or login must not bring IM up, and switching it on must not log in a signed-out user. IM stays on by default; the choice need not survive a restart.

The config object passed to the IM layer has an isImEnabled getter, and its whole body is return true. So the IM layer has a question it can ask about whether IM should run, and this app only ever gives one answer. Nothing in the class lets other code influence that answer, which makes the getter a fixed value where an option belongs.

The session side is just as fixed. startIm registers the receiver for the open-page broadcast and then calls onUserLogin on ImBzManager; stopIm unregisters the receiver and calls onUserLogout. Neither consults anything beyond the usual PatchProxy check. A screen that wants IM quiet for a signed-in user can call stopIm, but the config still answers true, and the next startIm brings everything back.

That last point is the real gap. Calling stopIm leaves no trace of why it was called. A sign-out and a temporary switch-off look identical afterwards, so nobody can safely decide later whether IM should return. If a settings screen called startIm to turn IM on again after the user had signed out, login would be reported for a user who is no longer there.

So I need two separate facts. One is whether the app wants IM at all, which I keep in imEnabled and start at true. The other is whether a user session is under way, which I keep in sessionWanted: startIm sets it and stopIm clears it. IM runs only when both hold. Folding them into one flag would bring back exactly the confusion I want to remove.

I considered using imPageReceiver as the session marker, since it already serves as the registration flag. It does not fit. The existing comment in startIm says login is reported even if registration failed, so a null receiver does not prove there is no session. It would also be null whenever IM is switched off, which is precisely when I need to know whether a user is still signed in.

Changing only the config getter would be the smallest answer, but it is not enough. I do not know when the IM layer reads it, and a changed answer alone would leave the receiver registered and the login standing. The switch therefore has to act on a running session as well. I move the two pairs of calls into openSession and closeSession so that startIm, stopIm and setImEnabled share them and keep the present order within each pair.

The order inside setImEnabled matters. The IM layer may well consult isImEnabled while it handles login or logout, though that still has to be checked there. To be safe in either case, switching on sets the flag to true before openSession runs, and switching off calls closeSession while the getter still answers true, then sets the flag to false. That way a switch-off never reports its logout under a config that already claims IM is disabled.

Take a user who is signed in with IM running, then a switch-off followed by another startIm. Under the present lines the nearest equivalent is stopIm then startIm: logout is reported, then the receiver is registered again and login is reported, with the getter returning true throughout. Under the new lines, setImEnabled(false) reports logout and the getter returns false; the following startIm sets sessionWanted to true, sees imEnabled is false, and does nothing more. A later setImEnabled(true) reports login once.

Now take sign-out while IM is off. stopIm clears sessionWanted and calls closeSession, so a subsequent setImEnabled(true) changes the flag, finds sessionWanted false and does not report login. IM comes up at the next startIm. With the present lines, the only way to turn IM back on is startIm itself, and that reports login whoever is or is not signed in.

That sign-out does report logout a second time, because switching off already reported one. I leave it so on purpose. stopIm today has no guard against being called twice, so repeated logout is already possible, and sign-out is the one moment where I would rather tell the manager once too often than not at all. The sign-out API and the register notice activity both call stopIm, and for them the calls to the manager stay the same.

Launch needs no special handling. The launch task calls initIm, which ends by calling startIm, so a switch-off made before launch completes is honoured: the session is noted and nothing is registered. If initialisation fails before startIm is reached, sessionWanted stays false, and a later switch-on does not try to log in to a manager that was never set up. With imEnabled left at its default of true, launch registers and logs in as it does now.

There are now check-then-act steps across two flags, so I make startIm, stopIm and setImEnabled synchronized. Otherwise a switch-off could report logout between another thread's check of imEnabled and its login, leaving IM running while the option says off. The lock is held during the calls to ImBzManager, so the getter must not need it: imEnabled is volatile and isImEnabled reads it without locking, in case the IM layer asks from a thread of its own.

Failures follow what startIm and stopIm already do: an exception from the manager reaches the caller. If logout throws during a switch-off, the flag is still true, so the same call can be tried again. If login throws during a switch-on, the flag is already true and repeating setImEnabled(true) does nothing, but startIm can retry. Setting the value it already has returns at once, so a screen that reapplies its state causes no extra login or logout.

Tests should pin down the calls to ImBzManager for the sequences above: default start and stop, switch-off and switch-on within a session, start while off, and switch-on after stop, which must report no login. They should also check what the config getter returns while logout and login are being reported, since that ordering is easy to break. The choice lives in a static field, so it lasts for the process and survives sign-out; tests have to reset it between cases, and the header comment now describes the switch.

@@ -4,7 +4,9 @@
  * called. It then initialises the IM UI with the app context and calls startIm. startIm registers
  * the broadcast receiver for ACTION_OPEN_IM_PAGE and reports login to ImBzManager, and stopIm
  * unregisters it and reports logout, with the static imPageReceiver acting as the registration
- * flag.
+ * flag. setImEnabled switches IM off and on again inside a user session: while it is off, startIm
+ * only notes that a session is under way, and switching it on opens IM for that session. The
+ * choice is kept in memory only and starts as on.
  */
 package com.ellenia.aggregator.launch;
 
@@ -39,6 +41,17 @@
      */
     public static OpenImPageReceiver imPageReceiver;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * This is the app's choice whether IM may run. It outlives stopIm, so a sign-out does not
+     * switch IM back on. It is volatile because the IM config reads it without taking the lock.
+     */
+    private static volatile boolean imEnabled = true;
+    /**
+     * This is true between startIm and stopIm, also while IM is switched off, so that switching it
+     * on again knows whether there is a user session to open IM for.
+     */
+    private static boolean sessionWanted;
 
     public static void initIm() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 6553849)) {
@@ -157,7 +170,7 @@
 
                 @Override
                 public boolean isImEnabled() {
-                    return true;
+                    return ImInitTask.isImEnabled();
                 }
 
                 @Override
@@ -174,22 +187,72 @@
         }
     }
 
-    public static void startIm() {
+    public static synchronized void startIm() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 16692311)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 16692311);
             return;
         }
+        sessionWanted = true;
+        // While IM is switched off the session is only noted; setImEnabled(true) opens it later.
+        if (imEnabled) {
+            openSession();
+        }
+    }
+
+    public static synchronized void stopIm() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13342712)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13342712);
+            return;
+        }
+        sessionWanted = false;
+        // Logout is reported even while IM is switched off, so a sign-out always reaches the
+        // manager.
+        closeSession();
+    }
+
+    /**
+     * Switches IM off or on without ending the user session. Switching on reports login only if
+     * startIm was called and stopIm has not been called since. Passing the current value does
+     * nothing.
+     */
+    public static synchronized void setImEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{enabled}, null, changeQuickRedirect, 9038417)) {
+            PatchProxy.accessDispatch(new Object[]{enabled}, null, changeQuickRedirect, 9038417);
+            return;
+        }
+        if (enabled == imEnabled) {
+            return;
+        }
+        // The config answers true during both login and logout: the flag is raised before the
+        // session opens and lowered only after it has closed.
+        if (enabled) {
+            imEnabled = true;
+            if (sessionWanted) {
+                openSession();
+            }
+        } else {
+            if (sessionWanted) {
+                closeSession();
+            }
+            imEnabled = false;
+        }
+    }
+
+    public static boolean isImEnabled() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4471826)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4471826);
+        }
+        return imEnabled;
+    }
+
+    private static void openSession() {
         registerImPageReceiver();
         // Login is reported even when the receiver was already registered or registration failed,
         // because failures there are caught inside registerImPageReceiver.
         ImBzManager.getInstance().onUserLogin();
     }
 
-    public static void stopIm() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13342712)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13342712);
-            return;
-        }
+    private static void closeSession() {
         unregisterImPageReceiver();
         ImBzManager.getInstance().onUserLogout();
     }
